The command builder knows the wire code of every command it supports, including the reply codes a device sends back, but that knowledge only works in one direction. Code that holds a received command code cannot ask which CommandName it stands for, so it has to repeat the numbers itself, and the two sets can drift apart.

Please make it possible to get the CommandName for a given wire code from the builder. A code that belongs to no command should give no name, not an error. Commands built today must keep exactly the same codes, including 0xFF for names without one.

Today the relation between a CommandName and its wire code exists only inside a when expression in buildCommand. It turns a name into a byte and assigns that byte to command.commandCode. Nothing can read the relation the other way, because a when expression is control flow and not data that other code can search.

The gap matters because the list is not limited to requests. PULSE_TEST_REPORT_DATA_REPLY, PULSE_TEST_ERROR_REPLY and ERROR_REPLY have codes here too, and their names suggest messages that arrive from the device. Whoever handles such a message starts with a byte and wants the name. Without a lookup, that code has to keep its own copy of 0x47, 0x43 and 0xEE. Whether such a copy already exists elsewhere still has to be checked, and replacing it would be separate work.

The smallest addition would be a second when expression that goes from code to name. I reject that, because it would put two hand-written lists of 17 entries in one class, and a new command could easily reach only one of them. Instead I move the pairs into a private map, commandCodes, in the companion object beside header and emptyPayload. buildCommand reads it by key, and the new findCommandName searches the same entries by value. A command added to the map is then available in both directions at once.

Searching by value is only sound if no code occurs twice, so I compare the 17 values: 0x01, 0x03, 0x04, 0x08, 0x10 to 0x17, 0x19, 0x1A, 0x47, 0x43 and 0xEE. They are all different, so each code leads to one name. I state this in the comment above the map, since whoever adds an entry has to preserve it. A linear search over 17 entries is cheap, and a second, inverted map would add another structure for little gain.

The 0xFF fallback needs care. In the when expression it is the else branch, used for any name that has no code of its own. I keep it as the fallback of the map access in buildCommand and do not store it as an entry. It therefore identifies no command, and findCommandName(0xFF.toByte()) returns null. Null is also the answer for a code such as 0x02, which no entry uses. An unrecognised byte in received data is a case the caller should decide about, so I don't throw an exception there.

Some concrete values show the effect. Building GET_PIN with an empty payload gives command code 0x10 under the present when expression, and it gives 0x10 from the map as well. The length byte is 6 in both cases, because that calculation is untouched. In the other direction there is no call to make today. With the lookup, 0x47.toByte() gives PULSE_TEST_REPORT_DATA_REPLY. The code for ERROR_REPLY is 0xEE.toByte(), which is -18 as a signed Byte. The parameter is a Byte and the map holds Byte values, so a raw received byte matches without masking. A caller holding an Int has to convert it first.

I write toByte() on every entry, including small ones such as 0x01, so that the value type of the map is plainly Byte and does not depend on how integer literals are inferred inside a pair. The lookup is a method of the builder next to buildCommand, because the two are inverse operations on the same table. The main activity creates the builder without arguments and hands it to the pulse test manager, and that still works because the constructor does not change. The class comment gets a sentence about the shared table.

A test should build a command for each of the 17 names, pass its commandCode to findCommandName and expect the same name back. That round trip also catches a code that is accidentally reused later. Separate cases should pin the literal codes, so that a mistyped entry cannot pass merely by agreeing with itself, and should expect null for 0x02 and 0xFF. If CommandName has a value without an entry, building it should still give 0xFF.

@@ -3,6 +3,7 @@
  * the wire code, attaches the payload, sets the end marker and stores the total frame length. Stop
  * sends no payload, and start sends a two-byte point count. The resulting AcareCommand computes
  * its checksum only when toBytes is called, so fields changed after building still affect it.
+ * The wire codes are kept in one table, which findCommandName reads the other way round.
  */
 package com.jalberel.bluetooth.command.vendor.acare
 
@@ -14,6 +15,27 @@
     companion object {
         val header = byteArrayOf(0x4e, 0x51);
         val emptyPayload = byteArrayOf()
+
+        // Every code occurs only once, so a code also identifies its command.
+        private val commandCodes: Map<CommandName, Byte> = mapOf(
+            CommandName.PING to 0x01.toByte(),
+            CommandName.START_PULSE_TEST to 0x03.toByte(),
+            CommandName.STOP_PULSE_TEST to 0x04.toByte(),
+            CommandName.SHOW_HEART_RATE to 0x08.toByte(),
+            CommandName.GET_PIN to 0x10.toByte(),
+            CommandName.SET_PIN to 0x11.toByte(),
+            CommandName.GET_SN to 0x12.toByte(),
+            CommandName.SET_SN to 0x13.toByte(),
+            CommandName.GET_DEVICE_MODE to 0x14.toByte(),
+            CommandName.SET_DEVICE_MODE to 0x15.toByte(),
+            CommandName.GET_FIRMWARE_VERSION to 0x16.toByte(),
+            CommandName.GET_DEVICE_MODEL to 0x17.toByte(),
+            CommandName.GET_DEVICE_RANDOM_NUMBER to 0x19.toByte(),
+            CommandName.RESET_DEVICE to 0x1A.toByte(),
+            CommandName.PULSE_TEST_REPORT_DATA_REPLY to 0x47.toByte(),
+            CommandName.PULSE_TEST_ERROR_REPLY to 0x43.toByte(),
+            CommandName.ERROR_REPLY to 0xEE.toByte(),
+        )
     }
 
     override fun buildStopCommand(): ICommand {
@@ -38,26 +60,7 @@
         name.name
         // The header is copied so that a command can't change the shared companion array.
         command.header = header.copyOf()
-        command.commandCode = when (name) {
-            CommandName.PING -> 0x01
-            CommandName.START_PULSE_TEST -> 0x03
-            CommandName.STOP_PULSE_TEST -> 0x04
-            CommandName.SHOW_HEART_RATE -> 0x08
-            CommandName.GET_PIN -> 0x10
-            CommandName.SET_PIN -> 0x11
-            CommandName.GET_SN -> 0x12
-            CommandName.SET_SN -> 0x13
-            CommandName.GET_DEVICE_MODE -> 0x14
-            CommandName.SET_DEVICE_MODE -> 0x15
-            CommandName.GET_FIRMWARE_VERSION -> 0x16
-            CommandName.GET_DEVICE_MODEL -> 0x17
-            CommandName.GET_DEVICE_RANDOM_NUMBER -> 0x19
-            CommandName.RESET_DEVICE -> 0x1A
-            CommandName.PULSE_TEST_REPORT_DATA_REPLY -> 0x47.toByte()
-            CommandName.PULSE_TEST_ERROR_REPLY -> 0x43.toByte()
-            CommandName.ERROR_REPLY -> 0xEE.toByte()
-            else -> 0xFF.toByte()
-        }
+        command.commandCode = commandCodes[name] ?: 0xFF.toByte()
         command.payload = payLoad
         command.endMarker = 0x5a
         // The length is the whole frame size: 2 header bytes, code, length, payload, checksum and
@@ -65,4 +68,9 @@
         command.length = ((payLoad.size) + 6).toByte()
         return command
     }
+
+    // Returns null for a code that belongs to no command, which includes the 0xFF fallback.
+    fun findCommandName(commandCode: Byte): CommandName? {
+        return commandCodes.entries.firstOrNull { it.value == commandCode }?.key
+    }
 }
